The filter screen only reads the request and the airline list once, when its view is first built. The view is then cached and reused. If the caller later swaps in a different airline list, the rows and switches stay stale. If the list grows, pressing search can crash or attach the wrong airline Ids. The same staleness applies when the request's time or airline selections change while the screen is away. The screen should always reflect the data it is given. Callers also need a way to hand it new data after it already exists.

Today onCreateView inflates the layout once and runs initViews only when view is null. Every later visit returns the cached view as it stands. initAirLines sizes airLineSwitchs from airLines, inflates one row per entry into airLinesListHolder and pre-checks each switch against requestModel.getAirLineList(). initTimeFiltersStatus sets the six time switches from getMinMaxDepartureList(). Both run only from initViews, so both run exactly once for the life of the view. The field comments already admit the weakness: the indexes in airLineSwitchs stop lining up with airLines if the list changes size after the view exists.

That mismatch is worse than cosmetic. applyAirLineFilters loops up to airLines.size() but reads airLineSwitchs[x]. Suppose the view was built with airLines [A with Id "IR", B with Id "W5"] and the caller then puts [C "EP", A "IR", B "W5"] into the field before showing the screen again. The cached view still shows rows A and B. Pressing search walks x from 0 to 2, and airLineSwitchs[2] throws ArrayIndexOutOfBoundsException. Even before the crash, switch 0 (the row labelled A) is paired with airLines.get(0), which is now C. A checked A row would therefore send "EP".

The request side has the same problem in a quieter form. Suppose the caller resets the model's departure list to null after its own handling, or hands over a different FlightRequestModel. The cached switches still show the old times. The next search writes them straight back. The user sees filters that the caller has already dropped, and nothing in the screen notices.

What I want is for the screen to know what its switches were built from and to rebuild when that no longer matches. I also want callers to be able to push new data while the view exists. I see two ways to do this. The first is to rebuild on every onCreateView. The second is to rebuild only when the data changed. The cached view exists on purpose: the comment in onCreateView says returning to the fragment keeps the switches as the user left them. Rebuilding every time would throw away toggles the user made before backing out without pressing search. So I only rebuild when the inputs differ from what was bound.

To detect a difference I keep a snapshot. For airlines, I build the rows from a private copy held in boundAirLines, and the airline switch array is kept parallel to that copy instead of the live field. Then nothing the caller does to airLines can break the pairing. Both applyAirLineFilters and the row listeners read from the copy. For the request, I keep the reference in boundRequestModel plus copies of its departure and airline lists in boundDepartureList and boundAirLineList. Comparing only the reference would miss in-place changes, because the fragment itself mutates the same object and callers probably do too.

The check lives in isBoundToCurrentData. It fails if requestModel is a different instance than boundRequestModel. It also fails if either of the model's lists differs from its copy. Finally, it fails if airLines differs from boundAirLines in size or in the Id at any position. I compare Ids with contentEquals, as initAirLines already does, and not object identity. A caller that rebuilds an equivalent list after a new search then does not needlessly reset the user's toggles. The cost is that a changed AirLineName with an unchanged Id keeps the old label. That seems acceptable, since the filter is keyed by Id.

For the list comparison I treat null and empty as the same thing. initTimeFiltersStatus turns all time switches off for either case, and an empty airline list checks nothing, just like null. So rebuilding between those two states would change nothing except discarding the user's unapplied toggles. The getters are probably typed as List<String>, given that the existing code calls contains on one and iterates Strings from the other. My copy helper takes List<String>, and that still needs to be checked against the model.

When something differs, the screen rebuilds through bindFilterData. It runs initAirLines, then initTimeFiltersStatus, then rememberBoundData. initAirLines first clears airLinesListHolder with removeAllViews, because a second pass would otherwise stack a new set of rows under the old ones. initViews now calls bindFilterData where it used to call initTimeFiltersStatus, after the six time switches are found, and the separate initAirLines call goes away. The inflater and airLinesListHolder are still assigned before that point, so the existing comments about ordering stay true.

After search is pressed, applyFilters writes the switch states into requestModel, so the switches and the model agree at that moment. I call rememberBoundData right there, before the callback fires. If the callback then changes the model, for instance by clearing a list, the next visit notices and rebuilds. If it leaves the model alone, the next visit reuses the view untouched. rememberBoundData copes with a null requestModel by storing nulls, although applyFilters itself still assumes a model is present, as before.

Callers also get setFilterData, which assigns requestModel and airLines together. If the view already exists, it rebuilds at once, which covers a screen that is currently visible. Otherwise the values are picked up when the view is first created. The public fields stay, and assigning them directly still works. The rebuild then happens on the next onCreateView instead of immediately. The class header and the comments on airLines and airLineSwitchs describe the old once-only behaviour, so they have to be rewritten to match.

Take the first example again under the new code. Returning with [C "EP", A "IR", B "W5"] makes the size check fail, 3 against 2. bindFilterData builds three rows. Given an airline list of ["IR", "W5"] from the earlier search, C is off and A and B are on. Search then yields ["IR", "W5"] with no out-of-range access.

For the time case, say the last search stored ["480_659"] and the caller then sets the departure list to null. boundDepartureList is ["480_659"] against a current null, so the screen rebuilds and all six time switches come up off. Before, the row for Between 8-11 would have stayed on and been written back on the next search.

Nothing else in the screen changes. The all-airlines button reads the airLineSwitchs field at click time, so it picks up a rebuilt array. The row listeners capture their own row's switch and the copied list, so a stale listener could never reach the new array, and the old rows are removed anyway. The event texts, the range strings and the time-row listener are untouched.

A test should pin down several behaviours. Returning with an unchanged model and list keeps a toggled but unapplied switch as the user left it. Growing the list rebuilds the rows, so search no longer throws. Swapping null for an empty list causes no rebuild. Changing the model's lists in place after search triggers a rebuild. Calling setFilterData while visible refreshes the switches immediately.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user narrow a flight search by departure-time window and by airline, then
- * hands the updated request back. The caller sets requestModel, airLines and callback before the
- * view is created, because the switches are built and pre-checked from them only once, inside
- * onCreateView. Tapping a row toggles its switch and logs an analytics event. Pressing search
- * copies the switch states back into the same requestModel, passes it to callback and closes the
- * screen through the home activity's back handling.
+ * hands the updated request back. The caller sets requestModel, airLines and callback, either
+ * before the view is created or later through setFilterData. The switches are built and
+ * pre-checked from them when the view is first created, and built again whenever the view is shown
+ * with a request or airline list that no longer matches what they were built from. Tapping a row
+ * toggles its switch and logs an analytics event. Pressing search copies the switch states back
+ * into the same requestModel, passes it to callback and closes the screen through the home
+ * activity's back handling.
  */
 package ir.norvevel.app.fragments;
 
@@ -43,10 +45,22 @@
     Switch timeSwitch1, timeSwitch2, timeSwitch3, timeSwitch4, timeSwitch5, timeSwitch6;
     Button allAirlinesButton, allTimesButton;
     /**
-     * Parallel to airLines: the switch at index x belongs to airLines.get(x), and
+     * Parallel to boundAirLines: the switch at index x belongs to boundAirLines.get(x), and
      * applyAirLineFilters relies on that matching order and length.
      */
     Switch[] airLineSwitchs;
+    /**
+     * Private copy of the airline list the rows were last built from, so changes the caller makes
+     * to airLines cannot shift the pairing with airLineSwitchs.
+     */
+    List<FlightResponseModel.AirLineLowestPriceListModel> boundAirLines = new ArrayList<>();
+    /**
+     * The request model, and copies of its departure and airline lists, as they were when the
+     * switches last matched them: after pre-checking or after search was pressed.
+     */
+    FlightRequestModel boundRequestModel;
+    List<String> boundDepartureList;
+    List<String> boundAirLineList;
 
     /**
      * Read to pre-check the switches and later changed in place by the apply methods, so the
@@ -54,8 +68,8 @@
      */
     public FlightRequestModel requestModel;
     /**
-     * Rows are built from this list once; if it changes size after the view exists, the indexes in
-     * airLineSwitchs no longer line up with it.
+     * Rows are built from a copy of this list; if its Ids differ from that copy when the view is
+     * shown again, the rows are rebuilt from it.
      */
     public List<FlightResponseModel.AirLineLowestPriceListModel> airLines;
 
@@ -64,15 +78,33 @@
     }
 
     public FilterCallback callback;
+
+    /**
+     * Replaces the request and the airline list. If the view already exists, the airline rows and
+     * all switches are rebuilt from the new values right away; otherwise they are used when the
+     * view is first created.
+     */
+    public void setFilterData(FlightRequestModel requestModel, List<FlightResponseModel.AirLineLowestPriceListModel> airLines) {
+        this.requestModel = requestModel;
+        this.airLines = airLines;
+        if (view != null) {
+            bindFilterData();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so returning to this fragment reuses it with the switches
-        // as the user left them, and initViews is not run again.
+        // as the user left them, and initViews is not run again, as long as requestModel and
+        // airLines still hold what the switches were built from.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_filter, container, false);
             initViews();
+        } else if (!isBoundToCurrentData()) {
+            // The caller changed the request or the airline list while this screen was away, so
+            // the rows and switches are rebuilt from the new values instead of reused.
+            bindFilterData();
         }
         return view;
     }
@@ -82,7 +114,6 @@
         // Must be assigned before initAirLines, which inflates the airline rows with it.
         inflater = LayoutInflater.from(getActivity());
         airLinesListHolder = view.findViewById(R.id.airLinesListHolder);
-        initAirLines();
 
         timeSwitch1 = view.findViewById(R.id.timeSwitch1);
         timeSwitch2 = view.findViewById(R.id.timeSwitch2);
@@ -98,8 +129,9 @@
         view.findViewById(R.id.timeRow4).setOnClickListener(rowCliclListener);
         view.findViewById(R.id.timeRow5).setOnClickListener(rowCliclListener);
         view.findViewById(R.id.timeRow6).setOnClickListener(rowCliclListener);
-        // Runs after the six switches are found, since it sets their checked state.
-        initTimeFiltersStatus();
+        // Runs after the six switches are found, since it builds the airline rows and sets the
+        // checked state of every switch.
+        bindFilterData();
         initOtherFilters();
         Button searchButton = view.findViewById(R.id.btnSearch);
         searchButton.setTypeface(FontHelper.getNormalFont());
@@ -109,6 +141,9 @@
                 // Filters are written into requestModel before the callback fires, so the receiver
                 // sees the new time and airline lists.
                 applyFilters();
+                // The switches now match the model, so a later visit reuses them unless the
+                // callback or the caller changes the model afterwards.
+                rememberBoundData();
                 if (callback != null) {
                     callback.onPerformFilter(requestModel);
                 }
@@ -178,8 +213,18 @@
     }
 
     private void initAirLines() {
-        int airLineSize = airLines != null ? airLines.size() : 0;
-        // Sized from airLines, so with a null list the array is empty and no rows are added.
+        // Rows from an earlier build are dropped first, so rebuilding does not stack a second set
+        // of rows under the old ones.
+        airLinesListHolder.removeAllViews();
+        // The rows are built from a private copy, so later changes the caller makes to airLines
+        // cannot shift the indexes the switches are paired with.
+        final List<FlightResponseModel.AirLineLowestPriceListModel> rows = new ArrayList<>();
+        if (airLines != null) {
+            rows.addAll(airLines);
+        }
+        boundAirLines = rows;
+        int airLineSize = rows.size();
+        // Sized from the copy, so with a null list the array is empty and no rows are added.
         airLineSwitchs = new Switch[airLineSize];
         for (int x = 0; x < airLineSize; x++) {
             // Copied into a final local so the click listener below keeps this row's position.
@@ -189,29 +234,88 @@
             TextView airLineTV = airLineRow.findViewById(R.id.airLineLable);
             RelativeLayout airLineRowLayout = airLineRow.findViewById(R.id.airLineRowLayout);
             airLineSwitchs[x].setChecked(false);
-            airLineTV.setText(airLines.get(x).AirLineName);
+            airLineTV.setText(rows.get(x).AirLineName);
             // Marks the airline as selected when its Id equals any entry of the request's airline
-            // list, stopping at the first match; for example an entry equal to airLines.get(2).Id
+            // list, stopping at the first match; for example an entry equal to rows.get(2).Id
             // checks only the third row.
             if (requestModel != null && requestModel.getAirLineList() != null) {
                 for (String airline : requestModel.getAirLineList()) {
-                    if (airLines.get(x).Id.contentEquals(airline)) {
+                    if (rows.get(x).Id.contentEquals(airline)) {
                         airLineSwitchs[x].setChecked(true);
                         break;
                     }
                 }
             }
+            // The listener keeps its own row's switch, so a rebuild never leaves it pointing into
+            // a newer array.
+            final Switch airLineSwitch = airLineSwitchs[x];
             airLineRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles first, so the logged state is the new one the user just picked.
-                    airLineSwitchs[index].toggle();
-                    SepehrApp.getInstance().sendUseFilterAirlineEvent(airLines.get(index).AirLineName + "  " + airLineSwitchs[index].isChecked());
+                    airLineSwitch.toggle();
+                    SepehrApp.getInstance().sendUseFilterAirlineEvent(rows.get(index).AirLineName + "  " + airLineSwitch.isChecked());
 
                 }
             });
             airLinesListHolder.addView(airLineRow);
         }
+    }
+
+    /**
+     * Rebuilds the airline rows and re-checks every switch from requestModel and airLines, then
+     * records what they were built from. Needs the six time switches to be found already.
+     */
+    private void bindFilterData() {
+        initAirLines();
+        initTimeFiltersStatus();
+        rememberBoundData();
+    }
+
+    private void rememberBoundData() {
+        boundRequestModel = requestModel;
+        boundDepartureList = copyOf(requestModel != null ? requestModel.getMinMaxDepartureList() : null);
+        boundAirLineList = copyOf(requestModel != null ? requestModel.getAirLineList() : null);
+    }
+
+    /**
+     * True while requestModel is the same object with the same departure and airline lists, and
+     * airLines holds the same Ids in the same order, as when the switches were last bound.
+     */
+    private boolean isBoundToCurrentData() {
+        if (requestModel != boundRequestModel) {
+            return false;
+        }
+        if (requestModel != null) {
+            if (!sameStrings(requestModel.getMinMaxDepartureList(), boundDepartureList)
+                    || !sameStrings(requestModel.getAirLineList(), boundAirLineList)) {
+                return false;
+            }
+        }
+        int airLineSize = airLines != null ? airLines.size() : 0;
+        if (airLineSize != boundAirLines.size()) {
+            return false;
+        }
+        for (int x = 0; x < airLineSize; x++) {
+            if (!airLines.get(x).Id.contentEquals(boundAirLines.get(x).Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Null and empty count as the same, since both leave every switch of that kind off.
+     */
+    private static boolean sameStrings(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -297,12 +401,12 @@
 
     private void applyAirLineFilters() {
         List<String> airLineFilter = new ArrayList<>();
-        int airLineSize = airLines != null ? airLines.size() : 0;
-        // Walks airLines and airLineSwitchs together by index and collects the Id of each checked
-        // row.
+        int airLineSize = airLineSwitchs.length;
+        // Walks boundAirLines and airLineSwitchs together by index and collects the Id of each
+        // checked row; both were built together, so their lengths always match.
         for (int x = 0; x < airLineSize; x++) {
             if (airLineSwitchs[x].isChecked()) {
-                airLineFilter.add(airLines.get(x).Id);
+                airLineFilter.add(boundAirLines.get(x).Id);
             }
         }
         // As with times, no checked airline stores null instead of an empty list.
